When a blocking dialog test goes wrong, the failure says little about why. If the fdd call never shows its dialog, or throws on its bridge thread, the test dies with a NullPointerException inside the helper. If the call never comes back after the dialog is answered, the caller only sees "expected true but was null". Any exception thrown on the bridge thread is lost. Each of these cases should fail with a message that says what did not happen and carries the bridge-thread exception when there is one. The bridge thread should also be shut down when the test fails.

The `answer` helper drives `fdd.confirm` and `fdd.alert` from a separate `HandlerThread` named "JavaBridge". It polls `ShadowAlertDialog.getLatestAlertDialog()` for up to five seconds, answers the dialog, and then waits up to five more seconds for a result on the queue. The happy path is fine. The trouble is what each failure looks like, because the helper never checks the things it depends on.

The first gap is when no dialog appears. The polling loop just stops when the deadline passes, and `dialog` stays null. `assertNull(result.poll())` then passes on an empty queue, and the next line calls `dialog.cancel()` or `dialog.getButton(button)` and throws a bare NullPointerException from the test code. The reader has to work out that "no dialog within five seconds" was the real problem.

The second gap is an exception inside the posted runnable. If `fdd.confirm` throws, for example because it tries to build the dialog wrongly off the main thread, the exception leaves the runnable on the bridge looper. It ends that thread and never reaches the test thread. The test then reports either the NullPointerException above or a null answer. The actual cause appears at best in a log.

The third gap is a call that does not return after its button is clicked. `result.poll(5, TimeUnit.SECONDS)` gives null, the helper returns it, and the caller's `assertEquals(true, ...)` reports "expected:<true> but was:<null>". That says nothing about the call being stuck. Whenever the helper throws, `bridge.quit()` is also skipped, because it only runs on the normal return path.

Here is how I plan to handle it. I wrap the body of the runnable in a try/catch on Throwable and store whatever it catches in an `AtomicReference` that the test thread can read. After the polling loop, a null dialog becomes an `AssertionError` with the text "no dialog appeared within five seconds", and the stored throwable becomes its cause. When the call simply never showed a dialog, that cause is null, which `AssertionError(String, Throwable)` accepts. Before a button is clicked, `assertNotNull` checks that the dialog actually has that button. A null answer after the final poll becomes an `AssertionError` saying the call did not return within five seconds of answering its dialog, again with any bridge-thread throwable as the cause. The existing `assertNull(result.poll())` gets a message too, since on its own it only says "expected null". Everything from the null check onwards sits in a try/finally so `bridge.quit()` always runs.

I considered rethrowing the bridge throwable directly instead of wrapping it. I decided against it because the wrapper keeps the context of which stage failed, while the cause keeps the original stack trace. I also considered letting the helper keep returning null and putting messages on the assertions in `dialogsBlockUntilAnsweredOrCancelled`. That would cover only the last case and would repeat the message five times. Doing the work in the helper covers all five rounds at once.

Nothing about a passing run changes. The helper returns the same values, and the caller's `assertEquals` calls stay exactly as they are, so no check is loosened. The failing cases only become stricter and earlier. The comment that says a missing answer leaves null for the caller's `assertEquals` would become false, so I rewrite it to describe the new failure. Two imports are needed: the static `assertNotNull` from JUnit and `java.util.concurrent.atomic.AtomicReference`.

Two examples show the difference. Suppose `fdd.confirm` throws an IllegalStateException before showing anything. Today the loop waits five seconds, `assertNull` passes, and `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException. With the new lines, the test fails with "no dialog appeared within five seconds", and the IllegalStateException is its cause. Now suppose the positive button is clicked but `confirm` never unblocks. Today the caller reports "expected:<true> but was:<null>". With the new lines, it reports "the call did not return within five seconds of answering its dialog", and the bridge thread is quit either way.

@@ -12,6 +12,7 @@
 import static com.meltania.funsmore.MainActivityTest.mainView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ralvarex.wall.sdk.AdWall;
 import net.youmi.android.offers.OffersManager;
@@ -155,14 +157,21 @@
         final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
         // The dialog call runs on its own looper thread, so it can block there while this thread
         // finds and answers the dialog.
+        // Anything the call throws is kept here, since thrown on the bridge thread it would never
+        // reach this thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         new Handler(bridge.getLooper()).post(() -> {
-            if (confirm) {
-                result.add(fdd.confirm("title", "sure?"));
-            } else {
-                fdd.alert("title", "note");
-                result.add("returned");
+            try {
+                if (confirm) {
+                    result.add(fdd.confirm("title", "sure?"));
+                } else {
+                    fdd.alert("title", "note");
+                    result.add("returned");
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         AlertDialog dialog;
@@ -172,20 +181,31 @@
         while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // An empty queue here shows that the call is still blocked while the dialog is open.
-        assertNull(result.poll());
-        if (button == 0) {
-            // Button 0 stands for cancelling the dialog, as the back key would, instead of
-            // pressing a button.
-            dialog.cancel();
-        } else {
-            dialog.getButton(button).performClick();
+        try {
+            if (dialog == null) {
+                throw new AssertionError("no dialog appeared within five seconds", failure.get());
+            }
+            // An empty queue here shows that the call is still blocked while the dialog is open.
+            assertNull("the call returned before its dialog was answered", result.poll());
+            if (button == 0) {
+                // Button 0 stands for cancelling the dialog, as the back key would, instead of
+                // pressing a button.
+                dialog.cancel();
+            } else {
+                assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+                dialog.getButton(button).performClick();
+            }
+            // Waits up to five seconds for the unblocked call. If none arrives, the helper fails
+            // with that message and with whatever the call threw as the cause.
+            Object answer = result.poll(5, TimeUnit.SECONDS);
+            if (answer == null) {
+                throw new AssertionError("the call did not return within five seconds of answering its dialog",
+                        failure.get());
+            }
+            return answer;
+        } finally {
+            bridge.quit();
         }
-        // Waits up to five seconds for the unblocked call. If none arrives, the result is null and
-        // the caller's assertEquals fails.
-        Object answer = result.poll(5, TimeUnit.SECONDS);
-        bridge.quit();
-        return answer;
     }
 
     @Test
